Each store entry keeps its latitude and longitude only as text. Any screen that wants to place a store on a map, open navigation or work out a distance has to parse those strings itself. It also has to cope with null, blank, garbled or impossible values, and a careless parse throws. The store entry should offer the coordinates as checked numbers, plus a plain yes or no on whether a store has a usable location. A missing or bad value should come back as "absent" instead of failing. The stored strings must stay exactly as received.

The nested `BrandStoreModular` class holds `lat` and `lng` as plain `String` fields with trivial getters and setters. Its own comment says that any numeric use must parse them and handle null or malformed text. That is a standing instruction to every caller, and the class gives them no help. The store data probably comes from a server response. An entry with no location, an empty string, stray spaces or a typo is easy to imagine. So each consumer that wants a number has to repeat the same null check, trim, try/catch and sanity check, or skip them and risk a `NumberFormatException`.

The need belongs to this class, because only this class knows its coordinates are text. I want two numeric views, one per axis, and a combined check that says whether the store can be located at all. A missing or unusable value should come back as `null` from the numeric views and `false` from the check. Callers can then branch instead of catching exceptions.

The code suggests another option: change the field types to `double`. I reject it. The JSON field types and the existing `getLat`/`getLng` signatures are what deserialisation and other callers rely on. The header comment also promises that the stored strings stay as set. So the strings stay untouched and the new methods only read them. I name the new methods `parsedLat`, `parsedLng` and `hasLocation`, not `getLatValue` or `isLocated`. A getter-driven JSON serialiser would probably treat a `get`/`is` prefix as an extra property, and this bean should not gain new output fields just because it gained helpers.

All the parsing goes through one private static helper that takes the text and an absolute limit. It returns `null` for null input and for text that is blank after trimming. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. It also rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. A value of 95 can only be a data error, and placing a pin with it would be worse than showing no pin. The helper returns a boxed `Double` so that absence is expressible without a sentinel number.

Take a store with `lat` "31.2304" and `lng` " 121.4737 ". Today the class hands back those exact strings. A caller doing its own parse might or might not handle the spaces. With the new methods, `parsedLat()` gives 31.2304, `parsedLng()` gives 121.4737 after trimming, and `hasLocation()` is true. `getLat()` and `getLng()` still return the original strings, spaces included. Now take a store with `lat` "" and `lng` "abc". Today a direct `Double.parseDouble` on either throws. With the new methods both views give `null` and `hasLocation()` is false. A `lat` of "95" with a valid `lng` gives a `null` latitude and `false` for `hasLocation()`.

Two comments become wrong and need mending. The file header says no field is parsed, so coordinates stay as the strings they were set to. It has to say instead that the stored strings are never changed, with read-only numeric views offered for coordinates. The lat/lng field comment should describe what the new views do instead of telling callers to parse by hand. The `distance` comment stays true, because nothing here computes a distance. The outer bean is untouched. The existing uses only read titles, icons, the list, banner URLs, anchor, style and type fields, so they keep getting exactly what they get today.

There is a subtle case: "-0" parses to a negative zero, and that is accepted as a valid coordinate, which is fine. Exactly 90 or 180 pass too, because the check is strictly greater than the limit. Values like "1e1" parse to 10.0 and are accepted. That is harmless and matches what a caller using the same standard parse would get.

A test should pin down several cases. Null, "", "   " and "abc" must all give `null`. Surrounding whitespace must parse. "NaN" and "Infinity" must give `null`. Latitude 90 passes and 90.0001 fails, and longitude -180 passes and -180.5 fails. `hasLocation()` must be false whenever either side is `null`. The test should also confirm that calling the new methods never alters what `getLat()` and `getLng()` return.

@@ -1,8 +1,9 @@
 /*
  * Describes one page module of stores through header values such as title, icon, style, type and
  * anchor settings, plus a list of BrandStoreModular entries, one per store. The outer bean and the
- * nested class only store and return values. No field is parsed, sorted or filtered, so
- * coordinates, distance and flags stay as the strings they were set to.
+ * nested class only store and return values. No stored field is changed, sorted or filtered, so
+ * coordinates, distance and flags stay as the strings they were set to. The only parsing is a
+ * read-only numeric view of a store's coordinates, which leaves the stored strings untouched.
  */
 package app.zalletix.model.javabean.customizedView;
 
@@ -98,8 +99,9 @@
          */
         private String distance;
         /**
-         * lat and lng are strings, so any numeric use must parse them and handle null or malformed
-         * text.
+         * lat and lng are kept as the strings they were set to. parsedLat, parsedLng and
+         * hasLocation give checked numeric views that report null, blank, malformed or out-of-range
+         * text as absent instead of throwing.
          */
         private String lat;
         private String lng;
@@ -159,6 +161,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a number, or null when it is null, blank, malformed, not finite or
+         * outside -90 to 90.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a number, or null when it is null, blank, malformed, not finite or
+         * outside -180 to 180.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng give a usable number.
+         */
+        public boolean hasLocation() {
+            return parsedLat() != null && parsedLng() != null;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -191,5 +216,25 @@
             this.tmallShopId = tmallShopId;
         }
 
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
